The sort sheet treats missing data as a real sort choice. When nothing is selected, a row without a field gets the descending icon. A tap that resolves to no field can wipe the current choice, so Apply then finds nothing, and a tap on a row that no longer has a position is not caught at all. Analytics labels can also end in the word "null".

Rows without a field should show no icon and ignore taps. Stray taps should leave the choice alone and log nothing. Any real field should be selectable when nothing is chosen yet. Events should carry the tapped row's name, or an empty name if it has none.

The root of the problem is that the adapter compares ids through safe calls in two places. `bindView` tests `model?.id == selectedData?.id`, and the click listener tests `sortField?.id == adapter.mSelectedSortField?.id`. In Kotlin `null == null` is true, so a missing row and a missing selection count as the same field. The comment in `bindView` even describes this result, but nothing about the sheet needs it.

Take a row whose model is null while `selectedData` is also null. Both ids evaluate to null, the condition holds, `getOrder()` on the missing selection gives null, and null is not `"asc"`. The row therefore has an empty label and a descending icon, which suggests an active sort where there is none. With a comparison that requires both objects to exist, the same input is not a match and the row has no icon.

The click path is worse, because it changes state. Suppose the current selection has order `"desc"` and a non-null id, and a tap resolves to a null `sortField`. The ids differ, so the else branch stores null in `mSelectedSortField`, and the following `setOrder("asc")` is skipped by its safe call. The user had a sort choice and now has none, and the header comment says the dialog reads exactly this property when Apply is pressed. I want such a tap to end before the selection is touched.

There is also the position itself. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder currently has no valid place in the list. The header says every tap redraws every row, and after `notifyDataSetChanged` a holder has no position until the next layout pass. A fast second tap can fall into that gap. Today -1 goes straight into `getItem`. What `getItem` does with it still has to be checked in the base class, but neither likely result is good: it throws, or it returns null and the selection is lost as described above.

So the listener checks for `NO_POSITION` first and returns, and then returns again if `getItem` yields null. I keep the direct cast of `bindingAdapter`. A holder that has a position is attached and bound, so the adapter should be there, and a wrong adapter type would be a wiring mistake that I prefer not to hide. I also keep `absoluteAdapterPosition`, since `bindingAdapterPosition` would only give a different number if several adapters were concatenated, and that is a separate question.

For the comparison I want one rule used in both places, so I put it in a small private helper, `isSameField`. It returns true only if both arguments are non-null and their ids are equal. Adding a null check to each condition separately would also work, but the icon and the tap could then drift apart, and the row drawn as selected has to be the row whose order flips. Matching by id rather than by identity has to stay, because the comment on `mSelectedSortField` says the selection can be a different object from the list item.

The helper also fixes a quieter case. If a real field has a null id and nothing is selected, the present condition says the tapped row is already selected. The listener then calls `apply` on a null selection and nothing happens, so the first tap on that field is swallowed. Whether `id` can be null depends on `ScripSortData`, which I still have to check, but with the new rule the field is selected ascending either way. Two real fields that both have a null id still match each other, because the id is the only key there is.

The selection logic itself moves into `selectField`, which takes a non-null `ScripSortData`. This means a tap cannot clear the selection, because there is no null to pass in, and it makes the rule testable without inflating a row. The outcomes for valid fields do not change. Tapping the selected field turns `"asc"` into `"desc"` and any other order into `"asc"`, and it still changes the selected object in place. Tapping another field stores that list item and sets it to `"asc"`.

A row without a field should not look as if it can be pressed, so `bindView` sets `isClickable` from whether the model exists. It has to be set on every bind and not only for empty rows, because a recycled holder may show a real field next. The null check in the listener remains necessary, since a click can also be triggered in other ways and the data can change between bind and tap.

Then there are the analytics labels. The Watchlist and OtherAssets branches concatenate `adapter.mSelectedSortField?.displayName` onto a prefix, so a missing name produces `"WL:watchlist-stocks-null"`. `bindView` already allows for a missing display name by showing an empty string, and I use the same fallback here, which gives `"WL:watchlist-stocks-"`. The Screener branch passes the name on its own, so in that case it now sends an empty string instead of null.

I take that name from the tapped `sortField` and not from the selection. When the selected field is tapped again, the selection may still be the object that was handed in through `swapData`, and its name could be absent even though the row shows one. For two objects that describe the same field the names are probably equal, so normal events keep their labels. The categories, actions and dimension calls are not touched.

As for callers, the dialog constructs the adapter with a context and `holderType`, and then calls `swapData` with its field list and its initial selection. Both signatures remain as they are, and a null initial selection is still a legitimate way to say that nothing is chosen. It now simply matches no row.

Tests should pin down the selection rule first. With no selection, `selectField` on a field makes it the selection with order `"asc"`, and a second call gives `"desc"`. A separate object with the same id must flip the order of the stored selection without replacing it. For the rows, binding a null model with a null selection should leave the icon empty and the root not clickable, and binding a real field to the same holder should make it clickable again. A click on a holder whose position is `NO_POSITION` should leave `mSelectedSortField` unchanged.

@@ -2,7 +2,9 @@
  * Backs the rows of the sort sheet and keeps the current sort choice. Each row shows its field
  * name, and only the row whose id matches mSelectedSortField also shows an ascending or descending
  * icon. A row tap updates that selection in place, logs an analytics event chosen by holderType,
- * and redraws every row. The dialog reads mSelectedSortField when Apply is pressed.
+ * and redraws every row. A row without a field shows no icon, and a tap that does not lead to a
+ * field changes nothing and logs nothing. The dialog reads mSelectedSortField when Apply is
+ * pressed.
  */
 package com.et.reader.screener.sort
 
@@ -23,7 +25,7 @@
     BaseAdapter<ScripSortData>(context) {
     /**
      * Matched to rows by id, not by identity. setOrder calls change this object itself, and once a
-     * different row has been tapped, that object is the list item.
+     * different row has been tapped, that object is the list item. A tap never sets this to null.
      */
     internal var mSelectedSortField: ScripSortData? = null
 
@@ -49,15 +51,40 @@
         super.swapData(newData)
     }
 
+    /**
+     * Tapping the selected field flips its order; tapping another selects it ascending. For
+     * example, tapping one field gives asc, and tapping it again gives desc. The field is non-null,
+     * so a tap cannot clear the selection.
+     */
+    internal fun selectField(sortField: ScripSortData) {
+        if (isSameField(sortField, mSelectedSortField)) {
+            mSelectedSortField?.apply {
+                setOrder(if (getOrder() == "asc") "desc" else "asc")
+            }
+        } else {
+            mSelectedSortField = sortField
+            sortField.setOrder("asc")
+        }
+    }
+
+    /**
+     * A missing field matches nothing, not even another missing one. Otherwise an empty row would
+     * count as selected whenever there is no selection.
+     */
+    private fun isSameField(first: ScripSortData?, second: ScripSortData?): Boolean {
+        return first != null && second != null && first.id == second.id
+    }
+
     inner class ScreenerSortViewHolder(val binding: ItemViewScreenerSortRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(model: ScripSortData?, selectedData: ScripSortData?) {
             binding.tvSortLabel.text = model?.displayName ?: ""
-            // The ids are compared as nullable values, so with no selection a null model would
-            // also count as selected. Any order other than asc, including null, shows the
-            // descending icon.
-            if (model?.id == selectedData?.id) {
+            // A row without a field cannot be chosen, so it does not react to touch. Holders are
+            // recycled, so this is set on every bind.
+            binding.root.isClickable = model != null
+            // Any order other than asc, including null, shows the descending icon.
+            if (isSameField(model, selectedData)) {
                 if (selectedData?.getOrder() == "asc") {
                     binding.ivSortOrder.setImageResource(R.drawable.ic_sort_light_asc)
                 } else {
@@ -71,26 +98,25 @@
         init {
             binding.root.setOnClickListener {
                 val adapterPosition: Int = absoluteAdapterPosition
+                // After notifyDataSetChanged a holder has no position until the next layout, so a
+                // quick second tap can arrive here without a row behind it.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val adapter = bindingAdapter as ScreenerSortListAdapter
-                val sortField: ScripSortData? = adapter.getItem(adapterPosition)
-                // Tapping the selected field flips its order; tapping another selects it ascending
-                if (sortField?.id == adapter.mSelectedSortField?.id) {
-                    adapter.mSelectedSortField?.apply {
-                        setOrder(if (getOrder() == "asc") "desc" else "asc")
-                    }
-                } else {
-                    adapter.mSelectedSortField = sortField
-                    // A newly chosen field always starts ascending; for example, tapping one field
-                    // gives asc, and tapping it again gives desc.
-                    adapter.mSelectedSortField?.setOrder("asc")
-                }
+                // Without a field there is nothing to select or to log
+                val sortField: ScripSortData = adapter.getItem(adapterPosition)
+                    ?: return@setOnClickListener
+                adapter.selectField(sortField)
+                // Same fallback as the row label, so that no event is labelled "null"
+                val sortName = sortField.displayName ?: ""
                 // Only Screener, Watchlist and OtherAssets log an event; any other holder type, or
                 // null, skips tracking.
                 when(holderType){
                     Utils.ScripHolderType.Screener ->{
                         AnalyticsTracker.getInstance().trackEvent(
                             "AOS Screener Clicks",
-                            "Screener-Sort By-Select", adapter.mSelectedSortField?.displayName,
+                            "Screener-Sort By-Select", sortName,
                             GADimensions.getScreenerGaDimension(
                                 "screener-detail",""),
                             AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
@@ -98,14 +124,14 @@
                     Utils.ScripHolderType.Watchlist ->{
                         AnalyticsTracker.getInstance().trackEvent(
                             "AOS Watchlist Clicks", "Clicks-Sort-By-SELECT",
-                            "WL:watchlist-stocks-"+adapter.mSelectedSortField?.displayName,
+                            "WL:watchlist-stocks-"+sortName,
                             GADimensions.getWatchlistGaDimension("watchlist- Stocks")
                             , AnalyticsTracker.AnalyticsStrategy.SELDELIX)
                     }
                     Utils.ScripHolderType.OtherAssets ->{
                         AnalyticsTracker.getInstance().trackEvent(
                             "AOS Watchlist Clicks", "Clicks-Sort-By-SELECT",
-                            "WL:OTHER_ASSETS-"+adapter.mSelectedSortField?.displayName,
+                            "WL:OTHER_ASSETS-"+sortName,
                             GADimensions.getWatchlistGaDimension("watchlist- Others"),
                             AnalyticsTracker.AnalyticsStrategy.SELDELIX)
                     }
